The rule that picks the empty-state message on the uncovered and active shipment tabs is written out twice, so the wording or the priority of its cases can be changed on one tab and forgotten on the other. State that rule in one place for both tabs. Each tab must keep the messages it gives today and keep checking its own filter.

`noResultUncovered` and `noResultActive` do the same work. Each zips its derived list with the `SHIPMENTS_MANAGEMENT` permission and runs a four-branch `when`: a missing permission comes first, then an empty list under a non-empty filter, then an empty list without a filter, and finally `null` when rows exist. The three string resources are identical in both. Only two things differ, the list being watched and the filter being tested, `properties.uncoveredFilter` or `properties.activeFilter`. A comment in the active version even says that it follows the same priority as the uncovered one, so the agreement rests on people remembering it.

I move the zip and the `when` into one private function, `noResult`, and let the two public functions pass in what differs. Their names, parameters and `LiveData<String?>` return type stay as they are, because the generated bindings for both list fragments call them with a context. The two lists hold different row types and `LiveData` is invariant in Kotlin, so a parameter typed `LiveData<List<*>>` would accept neither. A type parameter on the list element solves that without a cast.

The filter check needs some care. A plain Boolean argument would look simpler, but it would be computed once, when the binding asks for the `LiveData`, and the message would then ignore every later filter change. Today the filter is read inside the `map` block, on each emission. Passing a lambda, `isFiltered`, keeps that timing.

With both cases in one place, the `when` can also stop testing emptiness twice. After the permission check, `rows.isNotEmpty()` returns `null`, and the remaining two branches only choose between the two messages for an empty list. Take a permitted user with zero active rows and a filter set: the present code matches `properties.activeFilter.isNotEmpty() && it.isEmpty()` and gives `no_results_found`, while the new code passes the rows branch, finds `isFiltered()` true and gives the same string. With two rows and the same filter, the present code falls through to `else` and gives `null`, and the new code gives `null` at the rows branch. The filter is therefore no longer consulted when rows exist, which should not matter since `isNotEmpty()` is probably a pure check.

A test should pin four results for each tab: no permission, rows present, an empty list with a filter, and an empty list without one. The case without permission deserves a non-empty filter as well, so that the permission message is shown to win over `no_results_found`. Two more cases guard the new structure. One sets only the other tab's filter and expects `there_are_no_shipments_at_the_moment`, which catches swapped lambdas. The other changes the filter after the `LiveData` has been obtained and expects the message to follow at the next emission.

@@ -81,16 +81,7 @@
         }
 
     fun noResultUncovered(context: Context): LiveData<String?> {
-        // Missing permission takes priority; a non-empty filter with zero rows reads as no results
-        // rather than no shipments, and null means rows exist.
-        return uncovered.zip(permission.hasLiveData("SHIPMENTS_MANAGEMENT")).map { (it, hasPermission) ->
-            when {
-                !hasPermission -> context.getString(R.string.you_have_no_permissions_shipments)
-                properties.uncoveredFilter.isNotEmpty() && it.isEmpty() -> context.getString(R.string.no_results_found)
-                it.isEmpty() -> context.getString(R.string.there_are_no_shipments_at_the_moment)
-                else -> null
-            }
-        }
+        return noResult(context, uncovered) { properties.uncoveredFilter.isNotEmpty() }
     }
 
     val active: LiveData<List<TypedRecyclerItem<ActiveShipmentItemViewModel>>>
@@ -104,13 +95,19 @@
         }
 
     fun noResultActive(context: Context): LiveData<String?> {
-        return active.zip(permission.hasLiveData("SHIPMENTS_MANAGEMENT")).map { (it, hasPermission) ->
+        return noResult(context, active) { properties.activeFilter.isNotEmpty() }
+    }
+
+    private fun <T> noResult(context: Context, items: LiveData<List<T>>, isFiltered: () -> Boolean): LiveData<String?> {
+        // Missing permission takes priority, and null means rows exist. An empty list reads as no
+        // results rather than no shipments when the tab's own filter is set; isFiltered is a lambda
+        // so that the current filter is read on every emission.
+        return items.zip(permission.hasLiveData("SHIPMENTS_MANAGEMENT")).map { (rows, hasPermission) ->
             when {
                 !hasPermission -> context.getString(R.string.you_have_no_permissions_shipments)
-                // Same priority as the uncovered message, but tested against activeFilter.
-                properties.activeFilter.isNotEmpty() && it.isEmpty() -> context.getString(R.string.no_results_found)
-                it.isEmpty() -> context.getString(R.string.there_are_no_shipments_at_the_moment)
-                else -> null
+                rows.isNotEmpty() -> null
+                isFiltered() -> context.getString(R.string.no_results_found)
+                else -> context.getString(R.string.there_are_no_shipments_at_the_moment)
             }
         }
     }
